The sign-approval row depends on a single attempt to fetch its status. If that attempt fails or brings back no config, the row never asks again, and tapping a row that has no status does nothing, so the user cannot reach the signature setting screen. A slow answer can also overwrite a status the user has just chosen on that screen.

Let the row recover: ask again on later binds, a small limited number of times, let a tap on a status-less row fetch the status and then open the screen if the list is still in front, and keep the user's choice over a late answer.

The row has one boolean, loadStarted, and it answers only one question: whether a load has ever been asked for. It is set to true just before loadSignApprovalConfig is called, and nothing in the callback resets it. The row therefore treats "I asked once" as "I have the answer", and those are different things whenever the request goes wrong.

The failure side shows this plainly. onError has an empty body, a null list returns early, and an empty list falls through the size check without effect. In all three cases the flag stays true, so no later bind starts another load through it. The controller then spends the rest of its life without the server's status, even if the connection is back a second later.

The tap makes it worse. The click handler opens the signature setting screen only when info.value is an Integer or a Long, and any other value, null included, makes the click a no-op. So a row that has no status because the load failed also cannot lead to the one screen where the status could be set. While the first load is still running, the same tap is swallowed without being remembered.

There is a second weakness in the opposite direction, when the load is slow rather than broken. The success path writes config.info into the item whenever the answer comes, with no regard for what happened in between. The result handler writes newStatus into the value of the sign-approval item too. If the user returns from the setting screen before the load answers, the older answer is written last and wins.

Both problems come from not knowing where the load stands, so I replace the boolean with a small state: IDLE when no load is running and no status has been settled, LOADING while an answer is awaited, and LOADED once a config has arrived or the setting screen has supplied a status. A failed load goes back to IDLE. I do not need a separate failed state, because "may be started" is all that the binding code wants to know.

The simplest alternative is to reset loadStarted to false in onError. That restores the retry, but it puts no bound on it: scrolling a list rebinds rows, and a server that keeps failing would get a request on each bind. I therefore count the loads started by binding and stop at three. A failure does not call notifyDataChanged, so it does not itself provoke the next bind. Taps are outside the limit, since each one is a deliberate request by the user.

For the tap, I keep the existing path untouched when the value is an Integer or a Long: the screen opens at once with that value, even if a load is running. Making such a tap wait for the network would slow down something that works. Only a tap that would do nothing today takes the new route. It sets openWhenLoaded and starts a load unless one is already running, so a tap during the first load joins that load instead of sending another.

When the config arrives, the stored value and the notifyDataChanged call stay as they are, and then the waiting tap is honoured. By that time the user may have gone to another screen, and having the signature setting appear on top of it would be unpleasant. I check activity.hasWindowFocus() before opening. If the list is no longer in front, the status is still written but the screen is not opened, and the pending tap is forgotten either way.

Take a row whose value is null and whose first load fails. Under the present lines loadStarted is true, onError does nothing, and every tap ends at the null check. Under the new lines the state returns to IDLE with bindLoads at 1, so the next bind tries again. If the user taps first, the tap starts a load, and a config whose info is 1 stores 1 and opens the screen with 1.

Now take a row that holds 0 while a load is running. The user taps, the screen opens with 0, and it comes back with newStatus equal to 1. If the load then answers with 0, today the row goes from 1 back to 0. With the state, accepting the returned status sets LOADED, the late answer finds that nothing is awaited any more, and the item keeps 1. If the user leaves the screen without a new status, the state is still LOADING and the answer is applied as before.

Threading needs some care. The success path already goes through runOnUiThread, which suggests that callbacks probably arrive on another thread. All new fields are therefore touched only on the UI thread, and onError hands its work over in the same way, after the same check for a finishing or destroyed activity. A null list no longer returns early; it goes to the same place as an empty one, so both free the row for another try.

One consequence should be stated openly: a server that legitimately returns no config is now asked up to three times by binding instead of once. I accept that, because an empty answer leaves the row just as stuck as an error does. I also leave errorReason undisplayed. Nothing here tells me that it is text meant for users, and a further tap simply tries again.

The state check does not tell one load from another. An answer could only be mistaken if a load were still out after the user's choice and a tap on a status-less item then started a second one, which requires the item to lose its value in between. I consider that too remote to justify numbering the requests. The constructor keeps its signature, so ProductInUseListActivity, which passes itself as both arguments, needs no change.

Tests should pin down the transitions rather than the wording: an error followed by a bind starts a second load, and a fourth bind after three failures starts none. A tap on a null value during a load sends no extra request and opens the screen once with the loaded status, but not when the window has lost focus. A status accepted from the setting screen survives a later success and a later error. The comment at the top of the file speaks of loading once, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-approval switch row. In editable mode bindItem shows an on/off subtitle from an
  * Integer or Long item value and opens the signature setting screen with request code 10302 on
- * click. On the first such bind it loads the signatureForApproval product configs once. The first
+ * click; a click on a row without such a value waits for the configs and opens the screen then.
+ * Binds load the signatureForApproval product configs until a status is settled, at most three
+ * times. A status returned by the screen wins over a load that is still running. The first
  * loaded config and the screen's returned status are both written as an int into the
  * WORKFLOW_SIGN_APPROVE item before notifyDataChanged is called.
  */
@@ -32,9 +34,25 @@
 public class SignApprovalController extends ProductUsedSubController {
 
 	/**
-	 * 开始加载?
-	 */
-	private boolean loadStarted = false;
+	 * 绑定时最多自动加载的次数, 点击不受此限制
+	 */
+	private static final int MAX_BIND_LOADS = 3;
+
+	/**
+	 * 配置加载状态, 加载失败后回到 IDLE
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED
+	}
+
+	// These fields are read and written on the UI thread only.
+	private LoadState loadState = LoadState.IDLE;
+	private int bindLoads = 0;
+
+	/**
+	 * 点击时还没有状态, 加载完成后再打开设置界面
+	 */
+	private boolean openWhenLoaded = false;
 
 	public SignApprovalController(ProductInUseListActivity activity, ProductUsedView view) {
 		super(activity, view);
@@ -54,12 +72,19 @@
 						if (info.value != null) {
 							if (info.value instanceof Integer || info.value instanceof Long) {
 								// An Integer or Long is widened to long and cast back to int for
-								// the router; any other type makes the click a no-op.
+								// the router.
 								long status = info.value instanceof Integer ? (Integer) info.value : (Long) info.value;
 								// 打开签批管理界面
 								AppRouter.StoreIntents.startSignatureSetting(activity, (int) status,
 										10302);
+								return;
 							}
+						}
+						// There is no usable status yet: remember the click and join the running
+						// load, or start one.
+						openWhenLoaded = true;
+						if (loadState != LoadState.LOADING) {
+							loadSignApprovalConfig();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -82,9 +107,10 @@
 					e.printStackTrace();
 				}
 			}
-			// The flag keeps later binds from starting another config load.
-			if (!loadStarted) {
-				loadStarted = true;
+			// A failed load leaves the state IDLE, so a later bind tries again; the counter keeps
+			// a failing server from being asked on every bind.
+			if (loadState == LoadState.IDLE && bindLoads < MAX_BIND_LOADS) {
+				bindLoads++;
 				loadSignApprovalConfig();
 			}
 		} else {
@@ -93,27 +119,44 @@
 	}
 
 	/**
+	 * 加载结束但没有得到状态, 允许之后重新加载
+	 */
+	private void onSignConfigMissing() {
+		// The setting screen may have settled the status in the meantime.
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.IDLE;
+			openWhenLoaded = false;
+		}
+	}
+
+	/**
 	 * 加载详细配置数据
 	 */
 	private void loadSignApprovalConfig() {
+		loadState = LoadState.LOADING;
 		StoreService3.loadProductConfigs("signatureForApproval",
 				new LoadCallback<List<ProductConfig>>() {
 
 			@Override
 			public void onSuccess(final List<ProductConfig> configs) {
-				// A callback that comes after the activity is finishing or destroyed, or that
-				// carries a null list, changes nothing.
+				// A callback that comes after the activity is finishing or destroyed changes
+				// nothing. A null list is treated below like an empty one.
 				if (activity.isActivityDestroyed() || activity.isFinishing()) {
-					return;
-				}
-				if (configs == null) {
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A status chosen on the setting screen is newer than this answer, so an
+						// answer that is no longer awaited is dropped.
+						if (loadState != LoadState.LOADING) {
+							return;
+						}
 						if (configs != null && configs.size() > 0) {
-							// Only the first config's info is used; an empty list is ignored.
+							boolean openNow = openWhenLoaded;
+							loadState = LoadState.LOADED;
+							openWhenLoaded = false;
+							// Only the first config's info is used.
 							ProductConfig config = configs.get(0);
 							ServerItemInfo statusInfo = activity.findItemByType(ProductType.WORKFLOW_SIGN_APPROVE);
 							if (statusInfo != null) {
@@ -121,7 +164,18 @@
 								// it back.
 								statusInfo.value = (int) config.info;
 								activity.notifyDataChanged();
+								// Do not open the screen over another one the user has moved to.
+								if (openNow && activity.hasWindowFocus()) {
+									try {
+										AppRouter.StoreIntents.startSignatureSetting(activity,
+												(int) config.info, 10302);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
 							}
+						} else {
+							onSignConfigMissing();
 						}
 					}
 				});
@@ -129,6 +183,15 @@
 
 			@Override
 			public void onError(int errorCode, String errorReason) {
+				if (activity.isActivityDestroyed() || activity.isFinishing()) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSignConfigMissing();
+					}
+				});
 
 			}
 		});
@@ -163,6 +226,9 @@
 				if (statusInfo == null || statusInfo == null) {
 					return;
 				}
+				// The user's choice settles the status; a load still running must not replace it.
+				loadState = LoadState.LOADED;
+				openWhenLoaded = false;
 				statusInfo.value = newStatus;
 				activity.notifyDataChanged();
 				break;
